Binding a plain story card runs each time a row scrolls into view, and part of that work achieves nothing. The media container is asked for a fresh layout and redraw even when it holds no views, and the same text colour is fetched from resources twice. Please trim this needless work so feeds with many plain stories scroll more cheaply, with cards looking exactly as they do now.

The bind path for plain stories calls removeAllViews on mediaContainer as its second-to-last step, without checking whether there is anything in it. On Android that call is not free for an empty group: ViewGroup clears its children, then requests a layout and invalidates itself regardless of how many children it had. The comment above the call says the point is to keep a poll or other leftovers off this card, so a container that is already empty is probably the common case when one plain card is recycled into another. In that case the container is marked for measuring and drawing again for no visible result.

The second bit of waste sits in setPlainTextStyle. It sets the text colour and the link colour, and for each of them goes through activity.getResources().getColor with R.color.text_normal. Both lookups ask for the same resource on the same activity within the same call, so the second can only repeat the first. One lookup held in a local gives both setters the same int. I prefer that to resolving the colour in the constructor and keeping it in a field: a single binder instance serves story type 4, and a stored colour would tie every later bind to whatever the resources said when it was built. A local keeps the present timing.

For the container I want a small private helper that returns when getChildCount is zero and otherwise calls removeAllViews as today. Moving the clearing to the start of the bind is tempting, but the call comes after helpers such as bindAdditionalLinks, and I would have to check that none of them puts views into the container. Keeping it where it is, just before toggleHiddenBadge, avoids that question. The helper takes a ViewGroup, which needs one import; removeAllViews and getChildCount both belong to that class, so the field should fit the parameter whatever concrete layout it is.

Two inputs show the difference. With a recycled holder whose mediaContainer has 0 children, the present code still requests a layout and invalidates the container; the new code reads the count and leaves it alone. With a holder still carrying 1 poll view, both versions remove it and request the layout, ending with 0 children. For the author text, both versions pass the same text_normal value to setTextColorRes and setLinkColor, with two resource lookups before and one after.

The gain is modest, since other steps of the bind probably request a layout of their own when text changes. What goes away is the container's own forced pass and one lookup per bind. A test should pin down that an empty container gets no layout request from the clearing step, that a container with one or several children ends up empty, and that text and link colours both equal text_normal after binding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,7 @@
         bindEditDate(h.info, story);
         bindAdditionalLinks(h.actionsLayout, h.headerLayout, h.shareIcon,h.bodyLayout,h.downloadIcon, story);
         // Emptied, so no poll or other leftover views stay in mediaContainer on this card.
-        h.mediaContainer.removeAllViews();
+        removeLeftoverViews(h.mediaContainer);
         toggleHiddenBadge(h.tagLayout, h.commentCount, story.isHidden());
     }
 
@@ -71,8 +72,22 @@
      */
     private void setPlainTextStyle(TextView textView) {
         setTextTypeface(textView, null);
-        setTextColorRes(textView, activity.getResources().getColor(R.color.text_normal));
-        setLinkColor(textView, activity.getResources().getColor(R.color.text_normal));
+        // Looked up once per bind, as the text and its links share the colour.
+        int normalColor = activity.getResources().getColor(R.color.text_normal);
+        setTextColorRes(textView, normalColor);
+        setLinkColor(textView, normalColor);
+    }
+
+    /**
+     * Empties the container, but leaves it untouched when it has no children.
+     * removeAllViews() requests a layout and a redraw even for an empty group, which would be
+     * wasted work on each bind while scrolling.
+     */
+    private void removeLeftoverViews(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
     }
 
     private void setTitleStyle(TextView textView) {
